Several push handlers let a partial or odd payload do damage instead of doing nothing. A `noble_level_upgrade` or `order_level_upgrade` message without its level field overwrites the user's stored level with a blank or parsed-empty value. The moderation handlers show an empty toast when "message" is missing. `gift_send_self` crashes when "status" is absent or is not a boxed Integer. `app_exit` crashes on a null map. Each of these should leave the user's state and screen untouched, or at worst show the dialog the server asked for, rather than storing garbage or throwing.

The observer promises in its header that a malformed message changes nothing, but that only holds for text that fails to parse as JSON. Once the JSON parses, most handlers read fields with `optString`, which never fails. It quietly returns an empty string for a missing key and the text "null" for an explicit JSON null. Those values then flow straight into stored state or the UI. So the real gap is incomplete payloads, not broken ones.

The clearest case is `nobleLevelUpgrade`. With `{"data":{}}`, `optString("after_noble_level")` yields "". That string goes to `CommonUtil.parseNumber`, which probably turns it into 0, and then to `LoginUtils.setNobleLevel`. A user at noble level 3 would drop to 0 because of a payload that never said so. `orderLevelUpgrade` is worse and says so in its own comment: a missing "after" stores an empty string under "level". With `{"data":{"after":null}}` it stores the literal text "null". I want both handlers to skip the write when the field is missing, JSON null, or empty. `JSONObject.isNull` covers both absent and null keys in one call, and `TextUtils.isEmpty` on the result catches an empty string. For the noble payload `{"data":{"after_noble_level":3}}`, nothing changes: optString still gives "3" and the level is set as before.

The two moderation handlers have the smaller form of the same flaw. `civilizedLanguage` toasts whatever `optString("message")` returns, and its comment admits the toast may be blank. `chatAntiHarassment` checks `chat_uid` but not the message, so it can hand an empty string to `showToastMsg`. An empty toast tells the user nothing. I would rather show nothing than something meaningless, so both handlers require a non-empty message. The anti-harassment handler keeps its existing uid requirement alongside it.

`onSendSelfGiftSwitchChange` has a hard crash. It unboxes `(Integer) map.get("status")`. A missing key gives null and a NullPointerException on unboxing. A number that the map layer delivered as another `Number` subtype throws ClassCastException. Map-based socket payloads commonly carry numbers as Double, so `{"status":1.0}` would probably blow up today. A string "1" would too. The handler does nothing with the value yet, but the read itself must not throw. I accept any `Number` via `intValue()`. I also accept a numeric string via `Integer.parseInt`, printing the NumberFormatException the way the rest of the file prints exceptions. Anything else returns early. `{"status":1.0}` becomes status 1 instead of a crash, and `{}` becomes a silent return.

I considered catching RuntimeException around the whole cast and moving on. That would hide the crash but would still reject a perfectly good 1.0. Inspecting the type says what is acceptable instead of merely surviving what is not.

`exitApp` calls `json.get("msg")` on the map directly, so a null map throws before the dialog is built. I don't want to drop the exit instruction in that case. The server is telling the client to restart, and the only consequence of a null map is that there is no text to show. So a null map is treated like a missing "msg": msg stays null and the dialog still appears with its title and confirm button. The existing early return when there is no top activity stays, as does the non-cancellable dialog that relaunches the app.

Nothing here touches the keys or the stored values the server and saved preferences rely on. "level" still holds the server's "after" text when it is present. The noble level still goes through `parseNumber`. Callers construct the observer with no arguments and rely on the annotated method names and signatures, and both stay the same. The comments that describe the old behaviour need mending: the header sentence about malformed messages, the "toast may be blank" remark, the "a missing field stores an empty string" remark, and the exitApp note about where msg comes from.

For edge cases, a level field given as the number 0 still produces "0", which is not empty, so a genuine downgrade to zero is still stored. Only absent, null, or empty fields are ignored. A whitespace-only message would still toast. I leave that alone because the server may send it deliberately, and trimming is not an error-handling concern. A status string like " 2 " is trimmed before parsing, since that is clearly the intended number.

Tests should pin these cases down:
- `noble_level_upgrade` with `{"data":{}}` and with `{"data":{"after_noble_level":null}}` leaves the stored level untouched, while `{"data":{"after_noble_level":3}}` still sets 3.
- `order_level_upgrade` with no "after" leaves "level" untouched.
- The two moderation handlers with no "message" show no toast.
- `gift_send_self` with `{}`, `{"status":"x"}` and `{"status":1.0}` does not throw.
- `app_exit` with a null map still shows the dialog when an activity is in front.

@@ -3,7 +3,8 @@
  * handlers take the raw JSON text and unwrap its "data" object, either through getObjectData or
  * inline. The unwrapped data then updates stored user state through LoginUtils or SPUtils, shows a
  * toast or dialog, or is posted on EventBus. Parse errors are caught and printed, so a malformed
- * message changes nothing.
+ * message changes nothing; likewise a message that parses but lacks the field a handler needs, or
+ * carries it as null or empty, leaves stored state and the screen as they are.
  */
 package com.chat.app.socketobserver;
 
@@ -76,8 +77,9 @@
 
     @SOCKET(action = "app_exit")
     public void exitApp(Map<String, String> json) {
-        // The message comes from the map as is; a missing "msg" key gives null.
-        String msg = json.get("msg");
+        // The message comes from the map as is; a missing "msg" key or a missing map gives null,
+        // and the dialog is still shown because the exit itself is what the server asks for.
+        String msg = json == null ? null : json.get("msg");
         Context activity = ActivityUtils.getTopActivity();
         // With no activity in front there is nowhere to attach the dialog, so the message is
         // dropped.
@@ -105,10 +107,12 @@
         try {
             JSONObject dataJsonObject = new JSONObject(json).optJSONObject("data");
             if (dataJsonObject != null) {
-                // optString gives an empty string when "message" is absent, so the toast may be
-                // blank.
+                // optString gives an empty string when "message" is absent; a blank toast tells
+                // the user nothing, so it is only shown when there is text.
                 String message = dataJsonObject.optString("message");
-                ToastUtils.show(message);
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.show(message);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,8 +130,8 @@
                 String message = dataJsonObject.optString("message");
                 String chatUid = dataJsonObject.optString("chat_uid");
                 // The message goes to the IM provider together with the chat uid, and only when
-                // that uid is present.
-                if (!TextUtils.isEmpty(chatUid)) {
+                // both that uid and the message text are present.
+                if (!TextUtils.isEmpty(chatUid) && !TextUtils.isEmpty(message)) {
                     ProviderUtil.getIMProvider().showToastMsg(chatUid, message);
                 }
             }
@@ -138,7 +142,25 @@
 
     @SOCKET(action = "gift_send_self")
     public void onSendSelfGiftSwitchChange(Map map) {
-        int status = (Integer) map.get("status");
+        if (map == null) {
+            return;
+        }
+        Object rawStatus = map.get("status");
+        // A missing or unreadable status is ignored instead of failing the unboxing cast; numbers
+        // that arrive as another Number type (for example 1.0) or as numeric text are accepted.
+        int status;
+        if (rawStatus instanceof Number) {
+            status = ((Number) rawStatus).intValue();
+        } else if (rawStatus instanceof String) {
+            try {
+                status = Integer.parseInt(((String) rawStatus).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            return;
+        }
     }
 
     @SOCKET(action = "noble_level_upgrade")
@@ -150,9 +172,15 @@
             JSONObject dataJsonObject = new JSONObject(json).optJSONObject("data");
             if (dataJsonObject != null) {
                 // optString turns a numeric field into text, for example 3 becomes "3", which
-                // CommonUtil.parseNumber then converts for LoginUtils.
+                // CommonUtil.parseNumber then converts for LoginUtils. A missing, null or empty
+                // field leaves the stored noble level as it is.
+                if (dataJsonObject.isNull("after_noble_level")) {
+                    return;
+                }
                 String afterNobleLevel = dataJsonObject.optString("after_noble_level");
-                LoginUtils.setNobleLevel(CommonUtil.parseNumber(afterNobleLevel));
+                if (!TextUtils.isEmpty(afterNobleLevel)) {
+                    LoginUtils.setNobleLevel(CommonUtil.parseNumber(afterNobleLevel));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,10 +195,15 @@
         try {
             JSONObject dataJsonObject = new JSONObject(json).optJSONObject("data");
             if (dataJsonObject != null) {
+                // Stores "after" as text under the "level" key; a missing, null or empty field
+                // leaves the stored level as it is.
+                if (dataJsonObject.isNull("after")) {
+                    return;
+                }
                 String after = dataJsonObject.optString("after");
-                // Stores "after" as text under the "level" key; a missing field stores an empty
-                // string.
-                sharedPreference().putString2("level", after);
+                if (!TextUtils.isEmpty(after)) {
+                    sharedPreference().putString2("level", after);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
